When an expense in a bill detail page is paid straight from a bank card, the page names that card under 付款方式, but we ignore it and book the bill to the 支付宝 asset. The Alipay balance then drifts and the card's asset never shows the spending. Please book such expenses, repayments included, to the asset of the card named on the page, recognising card names the way withdrawals do. Income, other payment methods and cards with no matching asset should stay on the 支付宝 asset, and titles, remarks, amounts and bill numbers must not change.

The comment on `appAssetName` describes the present rule: it is the lookup key for the Alipay-side asset of every bill built here. For `findBillDtoBillDetail` that rule is too coarse. Alipay is often only the channel, and the money leaves a bank card linked to it. The page says so under 付款方式, but the parser has no branch for that label. The branches next to the place where I want to read it only deal with `billNote`, and nothing between the repayment step and `return billDto` looks at the payment source.

Take the nodes Shop, 支出12.50元, 账单详情, 付款方式, 某银行储蓄卡(1234). Today the last two nodes have no effect, so the bill is an expense of 12.5 on the 支付宝 asset. With the new lines, the 付款方式 node makes the parser look at the node after it. `regexPayCard` captures 某银行储蓄卡, `bankCardAssetName` reduces that to 某银行, and if `AssetDal.searchAssetId` finds an id for 某银行, that id replaces the one on the dto. The title, remark, amount and bill number are the same in both cases, because the new step writes only `assetId`.

The label and its value can be laid out in two ways. The parser already accepts both for the goods note, once as a regex on a single node and once as a label followed by the next node, so I want the same tolerance here. I remove the 付款方式 prefix and, if nothing remains, take the following node, provided there is one. A node reading 付款方式某银行储蓄卡(1234) therefore gives the same name as the split form, and a label at the very end of the list is harmless.

I limit this to bank cards on purpose. `regexPayCard` needs a name followed by a number in brackets, and it is anchored at both ends. A value such as 余额 has no bracketed number, so it leaves `payCardName` empty and the bill stays where it is today. Passing every payment text to the asset lookup would cover more cases, but I would have to check how loosely `searchAssetId` matches before trusting it with a short word like 余额. The end anchor also keeps out texts that add something after the card number, where the amount may be split between sources.

The brackets may be half-width or full-width. The test data for withdrawals has a full-width card name on the detail page and a half-width one on the result page, so I have no reason to assume one form for 付款方式. The character classes in `regexPayCard` accept both, which means 某银行储蓄卡（1234） is read exactly like the half-width form.

The captured name still has to become an asset name. Both withdrawal parsers do this inline with the same three steps: drop a leading 中国, then a trailing 储蓄卡, then a trailing 信用卡. A third copy could drift from the other two, and then one card would resolve to different assets depending on the page. So I move the steps into `bankCardAssetName` and call it from all three parsers. `removePrefix` and `removeSuffix` return the string unchanged when the affix is absent, so the `startsWith` and `endsWith` checks are not needed, and withdrawals get the same names as now. For example, 中国某银行储蓄卡 gives 某银行 before and after.

That trimming has a limit which I keep. A bank whose own name begins with 中国 loses those two characters, and the lookup for the shortened name probably finds nothing, although that depends on how `searchAssetId` matches. Changing the rule would also change withdrawal titles, which contain the trimmed name, so it does not belong in this task.

The asset has to be applied after the loop and after the repayment step. The 付款方式 node can come before or after the amount, so the dto may not exist yet when the card is read. A repayment is forced to `billType` 1 only at the end, and a check placed earlier would miss a repayment page whose amount does not start with 支出. With the check after that step, a page showing 收入100.00元, 还款成功 and a card under 付款方式 is booked to the card as well. Real income keeps `billType` 2 and is not touched.

If the lookup returns null, the `?.apply` call does nothing and the existing asset id stays. The bill number is built from the target, the amount and the time, not from the asset, so bills that are already stored keep matching numbers.

A test should cover the split and the joined layout, both bracket widths, and a repayment, and check that `assetId` equals the id looked up for the card. It should also pin that 余额, an income page and a card without an asset keep the 支付宝 asset. The current detail tests use pages without 付款方式, so their results stay the same, and the withdrawal tests guard the shared trimming.

@@ -23,7 +23,8 @@
 object FinderAlipay {
     /**
      * Lookup key passed to AssetDal.searchAssetId for the Alipay-side asset of every bill built
-     * here.
+     * here. An expense on a bill detail page that was paid by bank card is moved to the asset of
+     * that card when one is found.
      */
     private const val appAssetName = "支付宝"
 
@@ -48,7 +49,10 @@
         var hasDate = false
         // hasAmount locks in the first real amount, and hasDate locks in the first fallback date.
         var hasAmount = false
+        // Asset name of the bank card named under 付款方式; empty when the page names no card.
+        var payCardName = ""
         // 正则定义
+        val regexPayCard = Regex("^([^,]+)[(（][0-9]+[)）]$") // 付款银行卡，半角或全角括号，比如：某银行储蓄卡(1234)
         val regexTransAmt = Regex("^[^0-9.]*([0-9.]+)元$") // 转账金额
         // Matches an amount shown as NaN, such as 支出NaN元, which carries no usable number.
         val regexTransAmt2 = Regex("^[^0-9.]*NaN元$") // 出问题的转账金额
@@ -133,6 +137,20 @@
                 val resultText = regexFromName.find(text)?.groupValues!!
                 billNote = resultText[1]
             }
+            // 获取付款方式
+            if (text.startsWith("付款方式")) {
+                // The value either follows the label in the same node or stands in the next node.
+                var payMethod = text.removePrefix("付款方式").trim()
+                if (payMethod.isEmpty() && idx + 1 < allLeafNodes.size) {
+                    payMethod = allLeafNodes[idx + 1].text.toString().trim()
+                }
+                // Only a bank card with its number in brackets counts. Other methods, such as 余额,
+                // leave the bill on the Alipay asset.
+                if (regexPayCard.containsMatchIn(payMethod)) {
+                    val resultText = regexPayCard.find(payMethod)?.groupValues!!
+                    payCardName = bankCardAssetName(resultText[1])
+                }
+            }
             // 获取服务详情
             if (text == "服务详情" && idx + 1 < allLeafNodes.size) {
                 // The value is in the node after the label. The bounds check keeps a label at the
@@ -207,10 +225,27 @@
                 // Shop, 12.5 and the millisecond timestamp.
                 billDto.billType = 1
             }
+            // 处理付款银行卡
+            if (billDto.billType == 1 && payCardName.isNotBlank()) {
+                // Runs after the repayment step, so repayments count as expenses here. When no
+                // asset matches the card, the Alipay asset set in the loop stays.
+                AssetDal.searchAssetId(payCardName)?.apply {
+                    billDto!!.assetId = this
+                }
+            }
             return billDto
         } else {
             return null
         }
+    }
+
+    /**
+     * Reduces a bank card name without its number to the name used for the asset lookup: a leading
+     * 中国 is dropped, then a trailing 储蓄卡, then a trailing 信用卡. Shared by every parser that reads
+     * a card, so one card leads to the same asset on all pages.
+     */
+    private fun bankCardAssetName(cardName: String): String {
+        return cardName.removePrefix("中国").removeSuffix("储蓄卡").removeSuffix("信用卡")
     }
 
     /**
@@ -246,16 +281,7 @@
                 // and 建设银行 after the suffix strip; that name is then looked up as the target
                 // asset.
                 val resultText = regexBankCardName.find(text)?.groupValues!!
-                bankCardName = resultText[1] // 比如：建设银行信用卡
-                if (bankCardName.startsWith("中国")) {
-                    bankCardName = bankCardName.removePrefix("中国")
-                }
-                if (bankCardName.endsWith("储蓄卡")) {
-                    bankCardName = bankCardName.removeSuffix("储蓄卡")
-                }
-                if (bankCardName.endsWith("信用卡")) {
-                    bankCardName = bankCardName.removeSuffix("信用卡")
-                }
+                bankCardName = bankCardAssetName(resultText[1])
                 // Each matching node builds a fresh dto, so the last bank card node in the list
                 // wins and earlier ones are dropped.
                 billDto = AutoBillDto()
@@ -551,16 +577,7 @@
                 // both ends. The same 中国, 储蓄卡 and 信用卡 trimming applies, and the last matching node
                 // wins.
                 val resultText = regexBankCard.find(text)?.groupValues!!
-                withdrawToBankCard = resultText[1] // 比如：建设银行信用卡
-                if (withdrawToBankCard.startsWith("中国")) {
-                    withdrawToBankCard = withdrawToBankCard.removePrefix("中国")
-                }
-                if (withdrawToBankCard.endsWith("储蓄卡")) {
-                    withdrawToBankCard = withdrawToBankCard.removeSuffix("储蓄卡")
-                }
-                if (withdrawToBankCard.endsWith("信用卡")) {
-                    withdrawToBankCard = withdrawToBankCard.removeSuffix("信用卡")
-                }
+                withdrawToBankCard = bankCardAssetName(resultText[1])
                 billDto = AutoBillDto()
                 billDto.let {
                     it.billTarget = "支付宝提现到$withdrawToBankCard"
